A non-zero amount below the minimum is raised only when the money field loses focus. A screen that reads the amount while the field still has focus gets a value under its own minimum. Let a screen ask for the raise at any moment, with the listener told as it is on focus loss.

The raise to the minimum lives entirely inside onFocusChanged, behind a condition that starts with !focused. Nothing else in that method can trigger it, so the amount is only brought up to the minimum once focus moves away. On Android, tapping a button in touch mode usually leaves the focus in the text field, so a confirm handler can run while the field is still focused. With a minimum of 100 and a typed 30, such a handler reads 30 today.

I want the raise to be something a screen can ask for directly, so I give it a public method of its own, applyMinMoney, and have onFocusChanged call it when focus is lost. The condition keeps its other three parts: a minimum is set, the amount is above zero, and the amount is below the minimum. The alternative of raising inside setMinMoney or on every keystroke is worse: with a minimum of 100, typing the 3 of 300 would at once turn into 100. Having getMoney return a raised value is no better, because the shown text and the returned amount would then disagree.

With the same 30 and minimum of 100, calling applyMinMoney while the field is focused goes through setMoney, the amount becomes 100 and the listener hears 100. A later loss of focus finds 100, which is not below the minimum, so it reports nothing a second time. An amount of 0 stays 0 either way, so an empty field is not filled in, and with no minimum set the call does nothing. It returns nothing either; a caller reads getMoney afterwards.

Focus loss keeps its present result, which matters because existing tests call onFocusChanged with false and expect an amount raised to a minimum of 50. The two descriptions that tie the raise to focus loss alone need to mention the new way in. A test should pin the raise without a focus change, a single listener call across the explicit call and a following focus loss, and zero being left alone.

@@ -3,7 +3,7 @@
  * through one text watcher, which strips everything but digits, refuses amounts that are too large
  * and rewrites the text in its formatted form. show sets the formatting flag so that its own
  * setText does not come back into the watcher. The setters write text through show and call no
- * listener, except for the minimum raise on focus loss.
+ * listener, except for the minimum raise, whether on focus loss or through applyMinMoney.
  */
 package la.niub.ui;
 
@@ -17,8 +17,8 @@
 /**
  * A whole amount of money (no decimals) after a money symbol: with the symbol "¥" the text reads
  * "¥1500" and the amount is 1500. Digits that would put the amount above the maximum are
- * refused; a non-zero amount below the minimum is raised to it when the field loses focus. No
- * maximum or minimum is set until one is given.
+ * refused; a non-zero amount below the minimum is raised to it when the field loses focus, or
+ * earlier when applyMinMoney is called. No maximum or minimum is set until one is given.
  */
 public class MoneyInputEditText extends SoftKeybardWatchingEditText {
 
@@ -174,10 +174,21 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyMinMoney();
+        }
+    }
+
+    /**
+     * Raises a non-zero amount below the minimum to it at once, without waiting for the field to
+     * lose focus. Meant for a screen about to use the amount, since tapping a button may leave the
+     * focus here.
+     */
+    public void applyMinMoney() {
         // Zero is left alone, so an empty field is not raised. setMoney writes silently through
         // show, so the raise is reported here by hand. Example: with a minimum of 100, a typed 30
         // becomes "¥100" and the listener hears 100.
-        if (!focused && minMoney != null && money > 0 && money < minMoney) {
+        if (minMoney != null && money > 0 && money < minMoney) {
             long before = money;
             setMoney(minMoney);
             if (listener != null && money != before) {
